The fee notices for manually keyed cards, card-on-file charges and invoice automatic payments can crash, or quote a nonsense rate, when the payment settings hold incomplete fee data. The card-on-file and invoice notices pick the rate wording as soon as a card-on-file fee exists, yet the wording choice always reads the card-present fee, which may be absent. A fee with a missing or negative rate, or an interchange amount that does not fit, is formatted anyway.

The wanted outcome: these screens always show a sensible notice. They quote the rate only when it is genuinely usable and fall back to the plain message otherwise.

Each public method in this helper decides between a plain fee notice and one that quotes the processing rate. The decision to use the rate variant is made from feature flags and from whether the relevant fee exists. The actual formatting then happens in messageWithRateData. That method reads settings.getPaymentSettings().getCpFee() as a baseline and compares fee.discount_basis_points against cpFee.discount_basis_points to choose the "higher" wording. It then turns discount_basis_points into a Percentage and fee.interchange_cents.intValue() into money for the formatter.

The manual-entry path guards this properly. It only takes the rate branch when paymentSettings.hasCpFee() and paymentSettings.hasCnpFee() are both true. The other three paths do not. cardOnFileMessage and invoiceAutomaticPaymentOptInMessage check only the fee transparency flag and hasCofFee(). invoiceAutomaticPaymentOptInMessageV2 checks hasCofFee() alone. None of them asks whether a card-present fee exists, yet all of them end up in messageWithRateData, which dereferences the card-present fee unconditionally.

For a merchant with a card-on-file fee but no card-present fee, getCpFee() probably returns null, as generated message accessors do for absent fields. Reading discount_basis_points then throws a NullPointerException. That takes down the card-on-file screen, which shows this text through showHelpText, and the invoice opt-in text.

There is a second, quieter class of bad input inside the fee itself. interchange_cents is clearly a boxed field, since the code calls intValue() on it. discount_basis_points is very likely boxed the same way. Either can be absent in a fee that was only partly filled in, and unboxing it in the comparison or in intValue() throws. Even when present, the values can be unusable. A negative basis-point value would be quoted as a negative percentage. An interchange amount beyond the int range is silently truncated by intValue(), so the notice would quote some unrelated number of cents. In every one of these cases a rate exists only nominally. Quoting it does the merchant no good, and quoting a wrong rate on a fee disclosure is worse than quoting none.

One obvious approach is to tighten the conditions in each public method, for example adding hasCpFee() to the card-on-file and invoice checks. That would stop the crash, but it would also withhold a perfectly good card-on-file rate just because there is no card-present baseline to compare it with. The baseline only decides between two wordings. For the invoice messages, both wordings are even the same resource. So a missing baseline should simply mean "use the ordinary rate wording", not "hide the rate". It would also leave the checks on the fee's own fields scattered across four callers.

I therefore want the decision to live where the data is consumed: in messageWithRateData. It gets two small helpers. The first decides whether the fee can be quoted at all. It needs discount_basis_points present and non-negative, and interchange_cents present, non-negative and no larger than Integer.MAX_VALUE. I read that field through longValue() so the range check works before the existing intValue() conversion. The second decides whether the fee is higher than the card-present fee. It returns false when hasCpFee() is false, when getCpFee() yields null, or when the baseline's discount_basis_points is missing. Otherwise it keeps the existing strictly-greater comparison, so 350 against 275 still picks the higher wording and 275 against 275 still keeps the plain one.

When the fee cannot be quoted, messageWithRateData needs something to fall back to, and it has no way to know the plain message for its caller. So the rate functions gain a leading textWithoutRate parameter. Each public method passes the same resource it already uses in its own no-rate branch. That is pay_card_cnp_hint for manual entry and pay_card_card_on_file_hint for card on file. It is invoice_automatic_payment_fee_message and invoice_automatic_payment_fee_message_v2 for the two invoice variants. The fallback then delegates to messageWithoutRateData, so it yields exactly the LinkSpanData the plain branch would have produced, with a null put data and the same help_center link pattern.

All of these helpers are private, and the public method signatures stay the same. The manual card entry data helper still calls manuallyEnteredCreditCardMessageData() with no arguments. The card-on-file screen still calls cardOnFileMessage() and receives a CharSequence. For every input that works today the result is unchanged. A valid fee with a present baseline picks the same wording, formats the same rate and builds the same cnp_rate put data as before.

Take a card-on-file fee of 350 basis points and 30 cents, with no card-present fee configured and the fee transparency flag on. Today cardOnFileMessage takes the rate branch and messageWithRateData reads the absent card-present fee. That probably throws a NullPointerException. With the new checks, the fee is quotable, the baseline is missing, so the comparison answers false. The notice uses pay_card_card_on_file_hint_with_rate and quotes the 3.5 percent rate plus the interchange amount.

Now take a card-on-file fee whose discount_basis_points is unset. Today the comparison unboxes a null and throws. With the change, the fee fails the quotable check and the card-on-file screen shows pay_card_card_on_file_hint, the same text a merchant without the flag sees. A fee of -50 basis points behaves the same way instead of advertising a negative rate.

The manual-entry path keeps its own requirement that both fees exist before the rate branch is taken. That is a deliberate policy about when to show the card-not-present rate, and removing it would change what some merchants see. Its comment, however, justifies the requirement by saying messageWithRateData compares against the card-present fee. That is no longer a reason the code depends on, so I reword it to describe the policy. The invoice V2 comment claims the presence of a card-on-file fee alone selects the rate variant. That stops being true once an unusable fee falls back, so it needs the same care. The comment in the first invoice method about one resource filling both slots should say both rate slots, since there is now a third slot.

A few edge cases deserve thought. A fee of exactly 0 basis points with 0 interchange is valid and should still be quoted, hence the non-negative rather than positive checks. An interchange of exactly Integer.MAX_VALUE is accepted and converts without loss, while one cent more falls back. The card-present baseline is never validated for sign. A negative baseline would only make the higher wording more likely, and that wording is still a truthful statement about the quoted fee.

Tests should pin down each fallback separately. A card-on-file fee with no card-present fee should give the plain rate wording. Missing or negative discount_basis_points should give the no-rate message with null put data. Missing, negative or oversized interchange_cents should do the same. They should also confirm the untouched cases: 350 against 275 picks the higher wording, 275 against 275 keeps the plain rate wording, and the manual-entry branch still drops to the plain hint when hasCpFee() is false.

@@ -54,15 +54,15 @@
   public LinkSpanData manuallyEnteredCreditCardMessageData() {
     PaymentSettings paymentSettings = settings.getPaymentSettings();
     // The rate variant needs both fee transparency flags plus both a card-present and a
-    // card-not-present fee, because messageWithRateData compares the card-not-present fee against
-    // the card-present fee.
+    // card-not-present fee, so the card-not-present rate is only ever quoted alongside a
+    // card-present baseline. An unusable card-not-present fee still falls back to the plain hint.
     boolean hasFeeModelV2 = features.isEnabled(Features.Feature.FEE_TRANSPARENCY) &&
         features.isEnabled(Features.Feature.FEE_TRANSPARENCY_CNP) &&
         paymentSettings.hasCpFee() && paymentSettings.hasCnpFee();
     if (!hasFeeModelV2) {
       return messageWithoutRateData(R.string.pay_card_cnp_hint, R.string.square_support);
     } else {
-      return messageWithRateData(R.string.pay_card_cnp_hint_with_rate,
+      return messageWithRateData(R.string.pay_card_cnp_hint, R.string.pay_card_cnp_hint_with_rate,
           R.string.pay_card_cnp_hint_with_rate_higher, settings.getPaymentSettings().getCnpFee(),
           R.string.square_support);
     }
@@ -77,7 +77,8 @@
       return messageWithoutRate(R.string.pay_card_card_on_file_hint, R.string.square_support);
     } else {
       ProcessingFee processingFee = paymentSettings.getCofFee();
-      return messageWithRate(R.string.pay_card_card_on_file_hint_with_rate,
+      return messageWithRate(R.string.pay_card_card_on_file_hint,
+          R.string.pay_card_card_on_file_hint_with_rate,
           R.string.pay_card_card_on_file_hint_with_rate_higher, processingFee,
           R.string.square_support);
     }
@@ -93,9 +94,10 @@
           R.string.invoice_automatic_payment_fee_message, R.string.learn_more);
     } else {
       ProcessingFee processingFee = paymentSettings.getCofFee();
-      // The same resource fills both slots, so the wording is identical whether or not the
+      // The same resource fills both rate slots, so the wording is identical whether or not the
       // card-on-file rate exceeds the card-present rate; only the inserted rate differs.
-      return messageWithRate(R.string.invoice_automatic_payment_fee_message_with_rate,
+      return messageWithRate(R.string.invoice_automatic_payment_fee_message,
+          R.string.invoice_automatic_payment_fee_message_with_rate,
           R.string.invoice_automatic_payment_fee_message_with_rate, processingFee,
           R.string.learn_more);
     }
@@ -106,8 +108,8 @@
    */
   public CharSequence invoiceAutomaticPaymentOptInMessageV2() {
     PaymentSettings paymentSettings = settings.getPaymentSettings();
-    // No feature flag is consulted in this version: the presence of a card-on-file fee alone
-    // selects the rate variant.
+    // No feature flag is consulted in this version: the presence of a card-on-file fee selects
+    // the rate variant, which still falls back to the plain message if that fee cannot be quoted.
     boolean feeTransparencyCls = paymentSettings.hasCofFee();
 
     if (!feeTransparencyCls) {
@@ -115,7 +117,8 @@
           R.string.learn_more);
     } else {
       ProcessingFee processingFee = paymentSettings.getCofFee();
-      return messageWithRate(R.string.invoice_automatic_payment_fee_message_with_rate_v2,
+      return messageWithRate(R.string.invoice_automatic_payment_fee_message_v2,
+          R.string.invoice_automatic_payment_fee_message_with_rate_v2,
           R.string.invoice_automatic_payment_fee_message_with_rate_v2, processingFee,
           R.string.learn_more);
     }
@@ -127,10 +130,10 @@
     return linkSpanDataHelper.formatLinkSpanData(linkSpanData, context);
   }
 
-  private CharSequence messageWithRate(@StringRes int textWithRate, @StringRes int textWithHigherRate,
-      ProcessingFee fee, @StringRes int urlText) {
+  private CharSequence messageWithRate(@StringRes int textWithoutRate, @StringRes int textWithRate,
+      @StringRes int textWithHigherRate, ProcessingFee fee, @StringRes int urlText) {
     LinkSpanData linkSpanData =
-        messageWithRateData(textWithRate, textWithHigherRate, fee, urlText);
+        messageWithRateData(textWithoutRate, textWithRate, textWithHigherRate, fee, urlText);
     return linkSpanDataHelper.formatLinkSpanData(linkSpanData, context);
   }
 
@@ -145,15 +148,16 @@
     return new LinkSpanData(patternData, null);
   }
 
-  private LinkSpanData messageWithRateData(@StringRes int textWithRate,
-      @StringRes int textWithHigherRate, ProcessingFee fee, @StringRes int urlText) {
-    // The card-present fee is the baseline; its discount_basis_points decide which wording
-    // applies.
-    final ProcessingFee cpFee = settings.getPaymentSettings().getCpFee();
-    // Only a strictly greater value selects the higher wording. For example, a fee of 350 basis
-    // points against a card-present 275 picks textWithHigherRate, while 275 against 275 keeps
-    // textWithRate.
-    final boolean useHigherMessage = fee.discount_basis_points > cpFee.discount_basis_points;
+  private LinkSpanData messageWithRateData(@StringRes int textWithoutRate,
+      @StringRes int textWithRate, @StringRes int textWithHigherRate, ProcessingFee fee,
+      @StringRes int urlText) {
+    // A fee without a usable discount rate or interchange amount cannot be quoted. Showing no
+    // rate is better than showing a wrong one, so fall back to the plain message.
+    if (!isQuotable(fee)) {
+      return messageWithoutRateData(textWithoutRate, urlText);
+    }
+
+    final boolean useHigherMessage = isHigherThanCardPresentRate(fee);
     final int text = useHigherMessage ? textWithHigherRate : textWithRate;
 
     // Basis points are hundredths of a percent, so 350 becomes a 3.5 percent discount rate.
@@ -171,4 +175,42 @@
 
     return new LinkSpanData(patternData, putData);
   }
+
+  /**
+   * Returns true when the fee carries a non-negative discount rate and a non-negative interchange
+   * amount that fits in an int, so a rate can be formatted from it without losing information.
+   */
+  private static boolean isQuotable(ProcessingFee fee) {
+    if (fee.discount_basis_points == null || fee.discount_basis_points < 0) {
+      return false;
+    }
+    if (fee.interchange_cents == null) {
+      return false;
+    }
+    // The interchange amount is converted with intValue() when formatting, so anything outside
+    // the int range would be silently truncated into a different amount.
+    final long interchangeCents = fee.interchange_cents.longValue();
+    return interchangeCents >= 0 && interchangeCents <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true when the fee's discount rate is strictly higher than the card-present rate.
+   * Without a usable card-present fee there is no baseline, so the ordinary rate wording is used.
+   */
+  private boolean isHigherThanCardPresentRate(ProcessingFee fee) {
+    final PaymentSettings paymentSettings = settings.getPaymentSettings();
+    if (!paymentSettings.hasCpFee()) {
+      return false;
+    }
+    // The card-present fee is the baseline; its discount_basis_points decide which wording
+    // applies.
+    final ProcessingFee cpFee = paymentSettings.getCpFee();
+    if (cpFee == null || cpFee.discount_basis_points == null) {
+      return false;
+    }
+    // Only a strictly greater value selects the higher wording. For example, a fee of 350 basis
+    // points against a card-present 275 picks textWithHigherRate, while 275 against 275 keeps
+    // textWithRate.
+    return fee.discount_basis_points > cpFee.discount_basis_points;
+  }
 }
